The gift cells pick their portrait or landscape layout only when a cell is first inflated. Once the live fragment changes orientation while the same adapter stays in use, recycled cells keep the old layout and landscape gifts appear in portrait cells, or the other way round. Every cell should use the layout that matches the fragment's orientation at the time it is shown.

Today `getView` asks `activity.currentFragment.isPortrait()` only when `convertView` is null. Any recycled view is bound as it is, and the comment there says so outright: recycled cells keep the layout chosen when they were first inflated. The adapter reports a single view type, so the list container treats every cell as interchangeable. If the fragment switches from portrait to landscape and the list refreshes, `getView` receives the old `item_tfgift` views as `convertView` and fills them with gift data. The landscape grid then shows portrait-styled cells until enough new cells have been inflated.

The framework's intended fix is to tell the container that there are two kinds of cell. I override `getViewTypeCount` to return 2, and I make `getItemViewType` return a portrait or landscape type based on the fragment's current orientation. A container that honours view types then only hands back a `convertView` inflated for the same orientation. The adapter is created once in `LandGiftDialog2`, and the type count is read when the adapter is attached, so a constant count of 2 is safe. I also want the fix to hold under a horizontal container that keeps a single pool of old views and ignores view types, which is quite possible given how this adapter is used. So `getView` records the type it inflated for in the view's tag. It reuses `convertView` only when that tag matches the current type, and otherwise inflates the correct layout. Checking `isPortrait()` again on each bind without the tag would not help, because a mismatched view could still be reused.

Here is an example. Cells are inflated while the fragment is in portrait, so their tag is the portrait type 0. The fragment then switches to landscape and the data is refreshed. Under the current lines, `getView(0, oldPortraitCell, parent)` returns that same portrait cell with new text. Under the new lines `getItemViewType(0)` gives 1, the tag 0 does not equal 1, and an `item_land_gift` cell is inflated and tagged 1. When the fragment stays in portrait, a recycled cell tagged 0 still matches type 0 and is reused exactly as before, so the normal scrolling path inflates nothing extra.

Edge cases: a `convertView` with no tag fails the `Integer.equals` comparison against null and is simply replaced, so no cast or crash can happen. The rule that `currentFragment` must be set now applies on every bind, not only on first inflation, and I reword the comment to say so. Binding the background, icon, name and gold price stays as it is, and `getItem`, `getCount` and the constructor are unchanged, so the dialog's use of the adapter keeps working.

A test should flip `isPortrait()` between two `getView` calls for the same position, passing the first result as `convertView`. It should assert that the second result is a different view inflated from the landscape layout. With the orientation unchanged, it should assert that the same view instance comes back.

@@ -69,19 +69,41 @@
         return pos;
     }
 
+    /**
+     * 竖屏礼物格子布局类型
+     */
+    private static final int TYPE_PORTRAIT = 0;
+
+    /**
+     * 横屏礼物格子布局类型
+     */
+    private static final int TYPE_LAND = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // The type follows the fragment's current orientation, so recycled cells are only handed
+        // back for the layout they were inflated with.
+        return activity.currentFragment.isPortrait() ? TYPE_PORTRAIT : TYPE_LAND;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
-            // activity.currentFragment must already be set when the first cells are inflated.
-            // Recycled cells keep the layout chosen at that time.
-            if (activity.currentFragment.isPortrait()) {
+        int type = getItemViewType(position);
+        View view = convertView;
+        if (view == null || !Integer.valueOf(type).equals(view.getTag())) {
+            // activity.currentFragment must already be set whenever cells are inflated or bound.
+            // A recycled cell inflated for the other orientation is not reused.
+            if (type == TYPE_PORTRAIT) {
                 view = activity.getLayoutInflater().inflate(R.layout.item_tfgift, null);
             } else {
                 view = activity.getLayoutInflater().inflate(R.layout.item_land_gift, null);
             }
-        } else {
-            view = convertView;
+            view.setTag(type);
         }
 
         Gift curGift = gifts.get(position);
